Dragging on the delay dial wraps around at the top. Pull a short delay back slightly too far and the dial flips from almost nothing to almost the longest delay; push a long one slightly too far and it drops to zero. The top should act as a stop: a drag that goes past it holds at zero or at the maximum until the finger comes back the same way. Grabbing the dial just on the wrong side of the top should count as holding the end nearest the current value. Other taps should still jump straight to the touched position.

The cause is that touchProgress has no memory. It maps the touch angle, clockwise from the top, to a delay, looking only at the x and y of the moment. The top is both the start and the end of the scale, so two neighbouring pixels there stand for opposite extremes. The branch for x == centerX with y < centerY sets mSeconds to 0, while a point just left of it is almost a full turn and so lands close to maxTime(). Nothing knows which way the finger arrived.

A 620 px dial makes this concrete, with its centre at (310, 310). Take a drag that climbs the left side to (305, 40) and then reaches (310, 40). At the second point the present condition matches x == centerX above the centre, so a delay near the maximum becomes 0 on a movement of five pixels. With a turn count, that step goes from left to right above the centre, the count becomes 1 and the value is maxTime(). In the other direction, from (315, 40) to (305, 40), today's angle leaps to nearly a full turn; the count becomes -1 and the value is 0.

I want the drag to carry a signed count of its passes over the top. Zero means the angle can be trusted, negative means the finger has gone back before the start, and positive means it has run past the end. The simpler idea is to reject any large jump between two successive values, but that fails once the value is held: a finger that keeps going round the far side eventually comes close enough in value to be accepted again. A count handles that, and it also handles several loops, because every pass has to be undone before the dial follows the finger again.

Detecting a pass needs the previous point as well as the current one. The side is x >= centerX, which treats the centre column as the right side, in line with the existing rule that the exact top reads as 0. A change of side matters only over the top, so I compare the sum of the two y values with centerY * 2. Crossing at the bottom is ordinary movement through the middle of the scale and must not count. For a fast move between widely spaced samples the average height is an approximation, but a sensible one.

The case that needs the most care is the start of the gesture. With the delay at 0 the end of the dial's arc sits at the top, and a finger reaching for it can easily land a few pixels to the left. If the count always began at 0, dragging right from there would look like running past the end and would stick at the maximum, which is worse than today. So a touch within half a ring width of the top takes its side from the value already set: up to getHalfCircleSeconds() it belongs to the start, above that to the end.

That has a small price. With a value in the first half, a tap up to 40 px left of the top on the 620 px dial now gives 0 rather than nearly the maximum, and the mirror case gives maxTime(). Taps further out begin with a count of 0 and still jump to the touched angle. I reset the count at the head of ACTION_DOWN, ahead of the ring check, so no touch inherits the turns of an earlier one.

The held values go through the same if chain as the angles rather than returning early, so whatever rounding and redraw follows the chain still applies to them. The subclasses that define maxTime() and delayOnOffClick need no change. Their limits are probably whole minutes, so rounding should leave the maximum as it is.

A test should feed touch sequences to the dial and check the resulting delay: over the top each way, back again, two loops followed by one return, a crossing at the bottom that changes nothing special, and a grab at (300, 40) with the value at 0 that moves right and yields a small delay. A plain tap at the left of the ring should still land in the upper half of the scale.

@@ -86,6 +86,18 @@
     private boolean isPressed = false;
 
     private boolean isDelayStartEnd = false;
+
+    /**
+     * Passes of the current drag over the top of the dial, clockwise positive: below 0 the finger
+     * is before the start of the scale, above 0 it is past the end, and at 0 its angle counts.
+     */
+    private int dragTurns = 0;
+
+    /**
+     * Previous point of the current drag, compared with the next one to notice a pass.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     /**
      * Current countdown, replaced on each startAnimator call and null until the first one.
@@ -340,6 +352,7 @@
                 // starts a button press; when running, only the start area reacts. Any other touch
                 // inside the outer circle is still consumed by returning true.
                 case MotionEvent.ACTION_DOWN: {
+                    startDrag(x, y);
                     if (mModel.getDelayEnable() == 0) {
                         if (isInRing(x, y)) {
                             isPressed = true;
@@ -429,6 +442,32 @@
         return !isInSmallRadius(x, y) && isInLargeRadius(x, y);
     }
 
+    private void startDrag(int x, int y) {
+        dragTurns = 0;
+        // Within half a ring width of the top the side touched says little, so the value already
+        // set decides whether the finger holds the start or the end of the scale.
+        if (y < centerY && Math.abs(x - centerX) <= (largeRadius - smallRadius) / 2) {
+            if (x < centerX && mSeconds <= getHalfCircleSeconds()) {
+                dragTurns = -1;
+            } else if (x >= centerX && mSeconds > getHalfCircleSeconds()) {
+                dragTurns = 1;
+            }
+        }
+        lastDragX = x;
+        lastDragY = y;
+    }
+
+    private void trackDragTurns(int x, int y) {
+        boolean isRight = x >= centerX;
+        // Only a change of side above the centre passes the top; below it the finger is crossing
+        // the bottom, which is the middle of the scale.
+        if (isRight != (lastDragX >= centerX) && lastDragY + y < centerY * 2) {
+            dragTurns += isRight ? 1 : -1;
+        }
+        lastDragX = x;
+        lastDragY = y;
+    }
+
     // Lower part of the inner circle, where the start/cancel label sits
     private boolean isInStartEnd(int x, int y) {
         // For a 620 px dial this is x between 80 and 540 and y between 620 * 199 / 310 = 398 and
@@ -442,12 +481,18 @@
      */
     private int mSeconds;
 
-    // Maps the touch angle on the ring (clockwise from the top) to a delay, rounded up to whole minutes
+    // Maps the touch angle on the ring (clockwise from the top) to a delay, rounded up to whole minutes;
+    // a drag that has gone over the top is held at the end it passed
     private void touchProgress(int x, int y) {
-        // Points on an axis are handled first, which keeps the atan arguments below from dividing
-        // by zero: top is 0, bottom is getHalfCircleSeconds(), right is half of that, and left is
-        // halfway through the left half.
-        if (x == centerX) {
+        trackDragTurns(x, y);
+        // After the held ends, points on an axis are handled, which keeps the atan arguments below
+        // from dividing by zero: top is 0, bottom is getHalfCircleSeconds(), right is half of that,
+        // and left is halfway through the left half.
+        if (dragTurns < 0) {
+            mSeconds = 0;
+        } else if (dragTurns > 0) {
+            mSeconds = maxTime();
+        } else if (x == centerX) {
             if (y < centerY) {
                 mSeconds = 0;
             } else {
